The game-services tests cover each kind of answer in only one mode. Scores are checked only when answers go through the GL thread. Achievement reports and syncs are checked only when answers are made directly. Refusals by the service are checked only for achievements. Leaderboard screens are never tried while signed out. Nothing shows that signing in leaves native code alone, or that registered names are mapped back to their numbers.

The suite should pin these down in both modes. Then a regression in one mode, or on the leaderboard side, fails a test instead of going unnoticed.

The test class drives eAndroidHelper through a small helper layer. Start registers one leaderboard with number 11 and two achievements with numbers 21 and 22. Its flag decides whether answers are queued on the GL thread or made directly. SignIn logs in and idles the main looper. Answers idles and then waits for the GL thread before collecting the calls made to native code. The header comment states this split plainly: asynchronous answers need Answers, direct ones need only Idle. The tests, though, each exercise just one side of that split.

ScoreIsAnsweredOnTheGLThread uses Start(true), and it is the only score test that expects a successful answer. AchievementsAreReportedAndSyncedOnTheCallersThread uses Start(false) and is the only test for achievement and sync answers. If the direct path for scores broke, no test would fail. The same holds if the queued path for achievements dropped an answer or reordered the sync entries. Both paths are real code paths inside the helper, and the flag is the whole reason Start takes a parameter. So the obvious gap is the missing mirror of each test.

I want mirrors rather than a parameterised rewrite. The file's style is one plain JUnit method per scenario, built on the Start, SignIn and Answers helpers. Turning the class into a parameterised runner would also change how GameHarness is set up, and I do not want to touch that from here. Two short methods that repeat a sequence with the other flag read better and fit the existing names.

The direct score test uses Start(false), SignIn, SubmitScore(board, 1200), then Idle and Calls. Today that sequence is never run. With the new test it must give exactly "SubmitScoreAnswer(true, 11)". I also submit twice more to the same leaderboard, 900 and then 1500. That checks that every submission gets its own answer even when the score does not beat the previous one. The expected list is two copies of "SubmitScoreAnswer(true, 11)".

The queued achievement test repeats the sequence of the existing direct one, with Start(true) and Answers() in place of Idle and Calls. The expected values carry over unchanged. Reporting first and four steps yields "ReportAchievementAnswer(true, false, 21)" and "ReportAchievementAnswer(true, false, 22)". Six more steps bring the total to 10 and give "ReportAchievementAnswer(true, true, 22)". The sync gives the two SyncAchievementData entries and then "LoadAchievementsAnswer(true)". The point worth stating in a comment is order. Queuing on another thread must not let the overall answer overtake the per-achievement entries, and assertEquals on the list pins exactly that.

On the failure side, FailuresAndUnknownIdsReachNativeCode registers an achievement with the id " " and relies on the fake service refusing it. No leaderboard is ever refused. I add a test that registers a second leaderboard " " with number 12. It first asserts that the index is 1. This follows from the comment on the index fields, which says that leaderboards and achievements are numbered separately from 0, and from Start having already registered board at 0. Submitting to it in direct mode should give "SubmitScoreAnswer(false, 12)". A later submission to board should still give "SubmitScoreAnswer(true, 11)" while IsLoggedIn stays true. I expect the helper not to treat a refused score as a sign-out, and the test records that expectation. If the helper does sign out on failure, that is worth knowing and the test will say so.

FailuresAndUnknownIdsReachNativeCode also calls SendGameCenterAnswer and UpdateAchievementData directly, but only with the unregistered id "other", which maps to 0. The positive half of that lookup is never checked directly, namely that a registered name maps back to its number. I extend the test with SendGameCenterAnswer(SUBMIT_SCORE_COMPLETED, "board") and UpdateAchievementData("steps", true, false, 3, 10). They should yield "SubmitScoreAnswer(true, 11)" and "SyncAchievementData(22, true, false, 3, 10)". The existing comparison of that test comes right after the same kind of direct calls in async mode, with no GL wait. So these calls probably reach native code at once, and Calls() right after them is the right check. I use only the two ResponseType values the file already uses.

Leaderboard screens while signed out are the next gap. CallsWhileSignedOutReturnFalse shows that ShowAchievements returns false and starts sign-in. ShowLeaderboards and ShowLeaderboard are only tried when signed in. The new test calls ShowLeaderboards while signed out and expects false, with IsLoggingIn then true. It then calls ShowLeaderboard(board) while that sign-in is still running and expects false again. After Idle it expects IsLoggedIn true, IsLoggingIn false, and no calls to native code. That last check matches the statement in the existing test that no answer reaches native code when a screen starts sign-in.

I deliberately do not assert anything about started activities here. Sign-in itself may well start an activity for result. Checking that no screen intent was started would depend on how the harness fakes sign-in, and that is something I would still have to check. The return values and the sign-in state are what the helper promises, so those are what I pin.

SignInStartsOnlyWhenSignedOut checks the state flags but never what native code hears. The other tests imply that sign-in sends nothing. After SignIn in direct mode, the first Calls() holds only the two achievement answers. After SignIn in queued mode, Answers holds only the score answer. That is an inference spread across two tests, though, not something any test states. I end this test with WaitForGLThread and an empty Calls(). It runs with Start(true), so the GL wait is needed, and the method now has to declare InterruptedException like the other tests that wait.

The header comment describes the modes but not the intent that each answer be covered in both. I add one sentence saying each kind of answer is checked in both modes, and that refusals are checked for scores as well as achievements. That keeps the comment true once the new tests exist.

Edge cases I considered and left out are out-of-range indexes, incremental steps past the total, and a sync before any report. For each, the expected answer would have to be guessed rather than read from the existing tests. Those belong in a later change once the helper's behaviour there is settled.

Nothing existing is loosened. Every current assertion stays, and the shared helpers, Start's registration order and the field names are untouched. The additions call only methods the file already calls: InitializeGameCenter through Start, the register methods, LogIn, the submit, report, sync and show methods, SendGameCenterAnswer, UpdateAchievementData, and the harness's Idle, WaitForGLThread and Calls. No new imports are needed, and assertEquals with a byte widens to the long overload.

@@ -3,6 +3,8 @@
  * sent back to native code. Start registers one leaderboard and two achievements. Its flag picks
  * whether answers are queued on the GL thread, which Answers waits for, or made directly, which
  * Idle alone lets through. Sign-in and service results finish only when the main looper idles.
+ * Each kind of answer is checked in both modes, and refusals by the service are checked for
+ * scores as well as achievements.
  */
 package com.ixvovik.android;
 
@@ -59,7 +61,7 @@
 	}
 	
 	@Test
-	public void SignInStartsOnlyWhenSignedOut()
+	public void SignInStartsOnlyWhenSignedOut() throws InterruptedException
 	{
 		// Before InitializeGameCenter there is nothing to sign in to.
 		assertFalse(eAndroidHelper.LogIn());
@@ -72,6 +74,9 @@
 		assertTrue(eAndroidHelper.IsLoggedIn());
 		assertFalse(eAndroidHelper.IsLoggingIn());
 		assertFalse(eAndroidHelper.LogIn());
+		// Signing in on its own sends nothing to native code, not even once the GL thread has run.
+		WaitForGLThread();
+		assertTrue(Calls().isEmpty());
 	}
 	
 	@Test
@@ -92,12 +97,65 @@
 	}
 	
 	@Test
+	public void LeaderboardScreensWhileSignedOutStartSignIn()
+	{
+		Start(false);
+		assertFalse(eAndroidHelper.ShowLeaderboards());
+		assertTrue(eAndroidHelper.IsLoggingIn());
+		// A screen asked for while sign-in is still running is refused as well.
+		assertFalse(eAndroidHelper.ShowLeaderboard(board));
+		assertTrue(eAndroidHelper.IsLoggingIn());
+		Idle();
+		assertTrue(eAndroidHelper.IsLoggedIn());
+		assertFalse(eAndroidHelper.IsLoggingIn());
+		assertTrue(Calls().isEmpty());
+	}
+	
+	@Test
 	public void ScoreIsAnsweredOnTheGLThread() throws InterruptedException
 	{
 		Start(true);
 		SignIn();
 		assertTrue(eAndroidHelper.SubmitScore(board, 1200));
 		assertEquals(Arrays.asList("SubmitScoreAnswer(true, 11)"), Answers());
+	}
+	
+	@Test
+	public void ScoreIsAnsweredOnTheCallersThread()
+	{
+		Start(false);
+		SignIn();
+		assertTrue(eAndroidHelper.SubmitScore(board, 1200));
+		// Without the GL thread the answer waits only for the service's result.
+		Idle();
+		assertEquals(Arrays.asList("SubmitScoreAnswer(true, 11)"), Calls());
+		
+		// Each score gets its own answer, even one lower than the last for the same leaderboard.
+		assertTrue(eAndroidHelper.SubmitScore(board, 900));
+		assertTrue(eAndroidHelper.SubmitScore(board, 1500));
+		Idle();
+		assertEquals(Arrays.asList("SubmitScoreAnswer(true, 11)", "SubmitScoreAnswer(true, 11)"), Calls());
+	}
+	
+	@Test
+	public void RefusedScoreReachesNativeCode()
+	{
+		Start(false);
+		byte blank = eAndroidHelper.RegisterLeaderboard(" ", 12);
+		// Leaderboards are numbered apart from achievements, so the second one is 1.
+		assertEquals(1, blank);
+		SignIn();
+		// The service refuses an id made of a single space, so the answer is false but still
+		// carries its number, 12.
+		assertTrue(eAndroidHelper.SubmitScore(blank, 5));
+		Idle();
+		assertEquals(Arrays.asList("SubmitScoreAnswer(false, 12)"), Calls());
+		
+		// A refused score leaves the player signed in, and other leaderboards still answer true.
+		assertTrue(eAndroidHelper.IsLoggedIn());
+		assertTrue(eAndroidHelper.SubmitScore(board, 5));
+		Idle();
+		assertEquals(Arrays.asList("SubmitScoreAnswer(true, 11)"), Calls());
 	}
 	
 	@Test
@@ -144,6 +202,25 @@
 	}
 	
 	@Test
+	public void AchievementsAreReportedAndSyncedOnTheGLThread() throws InterruptedException
+	{
+		Start(true);
+		SignIn();
+		assertTrue(eAndroidHelper.ReportAchievement(first));
+		assertTrue(eAndroidHelper.ReportIncrementalAchievement(steps, 4));
+		assertEquals(Arrays.asList("ReportAchievementAnswer(true, false, 21)", "ReportAchievementAnswer(true, false, 22)"), Answers());
+		
+		// Four steps plus six brings the total to 10, and this call's second flag turns true.
+		assertTrue(eAndroidHelper.ReportIncrementalAchievement(steps, 6));
+		assertEquals(Arrays.asList("ReportAchievementAnswer(true, true, 22)"), Answers());
+		
+		assertTrue(eAndroidHelper.SyncAchievements());
+		// Queuing on the GL thread keeps the order: every entry comes before the overall answer.
+		assertEquals(Arrays.asList("SyncAchievementData(21, true, false, 0, 0)", "SyncAchievementData(22, true, true, 10, 10)",
+			"LoadAchievementsAnswer(true)"), Answers());
+	}
+	
+	@Test
 	public void FailuresAndUnknownIdsReachNativeCode() throws InterruptedException
 	{
 		Start(true);
@@ -161,5 +238,10 @@
 		// Ids that were never registered answer with 0, and a failed sync that has no id still
 		// reaches native code.
 		assertEquals(Arrays.asList("SubmitScoreAnswer(true, 0)", "SyncAchievementData(0, false, false, 0, 0)", "LoadAchievementsAnswer(false)"), Calls());
+		
+		// Registered ids are looked up by their name and answer with their own number.
+		eAndroidHelper.SendGameCenterAnswer(ResponseType.SUBMIT_SCORE_COMPLETED, "board");
+		eAndroidHelper.UpdateAchievementData("steps", true, false, 3, 10);
+		assertEquals(Arrays.asList("SubmitScoreAnswer(true, 11)", "SyncAchievementData(22, true, false, 3, 10)"), Calls());
 	}
 }
